The nearby list remembers its page number across searches, and nothing keeps that number valid. After paging forward in one search, starting another search can land on a page past the end of the new results. The same happens when the result list shrinks because some entries cannot be shown. The user then gets an empty list with only the "previous" button enabled.

A new search, meaning a different point, keyword or type, should open on its first page. In every other case the page shown should always be one that actually exists in the current results.

The page number lives in the static `pageIndex`, and it outlives any single search. `getPage(items, pn)` slices `MapSearchState.displayList` into pages of `AppUtils.pageSizeMin`. When `items.size() <= AppUtils.pageSizeMin * pn` it returns an empty list. `refreshPage` passes `pageIndex` straight into `getPage`. `setupPageButtons` enables "previous" whenever `pageIndex > 0`, and enables "next" only when `displayList.size() > (pageIndex + 1) * AppUtils.pageSizeMin`. So a stale `pageIndex` past the end gives an empty page whose only way out is pressing "previous" several times.

Only one path ever puts `pageIndex` back to 0: `loadSavedBusStops`, which does it when a saved list replaces `busStops`. `resetSearchState` also zeroes it, but that is a full reset. The other ways the displayed list changes leave `pageIndex` alone.

The first of those is a search with a new type or keyword. In `searchPoiNearby` and `searchBusStops`, the branch that sees a changed type or keyword replaces `poiItems` or `busStops` outright. The old page number then applies to a list that has nothing to do with it.

The second is `loadSearchParams`, which runs from `onCreate` and `onNewIntent`. It copies the intent's lat, lng, keyword and search type into `MapSearchState` without looking at `pageIndex` at all.

The third is the pair `updatePoiPage` and `updateBusStopPage`. They drop every item whose map conversion fails and rebuild `displayList` from the rest, so the list can get shorter under the current page.

For a concrete case I take a page size of 10, which is the size the comments in the file use in their examples. Suppose the user searches, pages forward to page 3, and then starts a new keyword that finds 15 stops. `getPage(displayList, 3)` sees 15 <= 30 and returns an empty list. `setupPageButtons` shows "previous" enabled because 3 > 0, and "next" greyed out because 15 is not greater than 40. The user sees nothing.

The shrinking case looks like this. Say 21 items are loaded and the user is on page 2, which holds exactly item 20. A refresh drops one item that fails conversion. Now `getPage` sees 20 <= 20 and returns nothing, although pages 0 and 1 are full.

I see two separate rules here, and I want both. The first is that a new search starts on its first page. That is a deliberate reset: the results are new, and the user expects to start at the top.

The second is that, whatever else happens, `pageIndex` must name a page that exists in `displayList`. That is a safety net. After a merge with the same keyword, or after items fail conversion, the user should stay where they are if that page still exists, so clamping is correct there rather than resetting.

A reset alone would not cover the conversion drops. A clamp alone would move the user to the last page of a brand-new search instead of its first.

For the reset I use two places. The first is the replace branches in `searchPoiNearby` and `searchBusStops`. They run whenever the type or keyword differs from the last completed search, including searches started from the map screen, which never goes through this activity's intent handling. `NearbyListThread` calls both search methods directly.

The second is `loadSearchParams`. There I compare each incoming non-empty lat and lng, the trimmed keyword and the search type against the current `MapSearchState` values before overwriting them, and zero `pageIndex` if any of them differ. That catches the case where the search fails or finds nothing, so the replace branch never runs.

It also catches a new search point with the same keyword. In that case the merged list is re-sorted by distance to the new point, so the old page no longer means anything. When `MapSearchState.lat` is still null, `lat.equals(null)` is false, which counts as a new search, and that is the right answer.

Extras that are missing, and lat or lng extras that are empty, are skipped exactly as today, so a navigation that only reuses the previous result keeps its page.

For the clamp I add a small helper that computes the last page index of a list as `(size - 1) / AppUtils.pageSizeMin`. For a null or empty list it returns 0. A second helper pulls `pageIndex` down to that value and up to 0 if it went negative.

The bounds check out. With 21 items the last page is 20 / 10 = 2, which holds item 20. With 20 items it is 19 / 10 = 1, so an exact multiple gets no empty trailing page.

I call the clamp in four places. Two are at the end of `updatePoiPage` and `updateBusStopPage`, right after `displayList` is assigned. The third is inside `refreshPage` before slicing, but only when `withData` is true. The message still carries a null `obj` when `withData` is false, as before. The fourth is at the top of `setupPageButtons`. The result handler probably calls it without a preceding `refreshPage` on some loader paths, and the button state must agree with the clamped index.

The clamp to zero also protects against `PagePrevClickListener`. It decrements `pageIndex` unconditionally and then calls `refreshPage`. The greyed "previous" button is normally set non-clickable, but a stray click should still not produce page -1.

Things that stay the same: `getPage` itself is untouched. `NearbyListThread` keeps calling it with page 0 for `MapSearchState.nearbyPois`, and it still gets the same slice and the same image values. The result codes of both search methods, the sort order, the distance texts, and the `item_index` numbering are unchanged. The only thing a caller can notice is that `pageIndex` changes in the reset and clamp situations described above. I also extend the comments above the replace branches so they say the replacement returns to the first page.

With the new rules, the first example opens on page 0 and shows stops 0 to 9 with "next" enabled, because 15 > 10. The second example moves to page 1, showing items 10 to 19, with "next" greyed out because 20 is not greater than 20.

A test should pin several things down. First, `pageIndex` is 0 after `searchBusStops` or `searchPoiNearby` take the replace branch. Second, after `updateBusStopPage` shrinks a 21-item list to 20 while on page 2, `pageIndex` ends at 1. Third, a same-keyword merge that keeps enough items leaves `pageIndex` where it was. Fourth, `refreshPage` with a negative index clamps to 0. Finally, the empty-list case should leave `pageIndex` at 0, with both buttons disabled in `setupPageButtons`.

@@ -112,10 +112,12 @@
 					boolean news = true;
 					// The result is 2 for new items, 1 when the merge added nothing, 0 when
 					// nothing was found, and -1 on a search error. A changed type or keyword
-					// replaces the cached list; otherwise the new items are merged into it.
+					// replaces the cached list and goes back to the first page; otherwise the
+					// new items are merged into it.
 					if (!MapSearchState.searchType.equals(MapSearchState.lastSearchType)
 							|| !MapSearchState.keyword.equals(MapSearchState.lastKeyword)) {
 						poiItems = items;
+						pageIndex = 0;
 						MapSearchState.lastSearchType = MapSearchState.searchType;
 						MapSearchState.lastKeyword = MapSearchState.keyword;
 						result = 2;
@@ -242,6 +244,27 @@
 		return pageItems;
 	}
 	
+	// Index of the last page of the given list. A missing or empty list still has page 0.
+	// With a page size of 10, 21 items give 2 and 20 items give 1.
+	static int lastPageIndex(List items) {
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		return (items.size() - 1) / AppUtils.pageSizeMin;
+	}
+
+	// Keeps pageIndex on a page that exists in displayList. A shrunken or replaced list could
+	// otherwise leave it past the end, which shows an empty page with only "previous" enabled.
+	static void clampPageIndex() {
+		int last = lastPageIndex(MapSearchState.displayList);
+		if (pageIndex > last) {
+			pageIndex = last;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+	}
+
 	private static void putDistance(double anLat, double anLng, HashMap map) {
 		String distanceToMe = "";
 		String distance = "";
@@ -321,17 +344,35 @@
 		String keyword = intent.getStringExtra("keyword");
 		String str = intent.getStringExtra("searchtype");
 
+		// A different search point, keyword or type starts a new search, which opens on its
+		// first page instead of the page index left by the previous search.
+		boolean newSearch = false;
 		if (lat != null && !lat.equals("")) {
+			if (!lat.equals(MapSearchState.lat)) {
+				newSearch = true;
+			}
 			MapSearchState.lat = lat;
 		}
 		if (lng != null && !lng.equals("")) {
+			if (!lng.equals(MapSearchState.lng)) {
+				newSearch = true;
+			}
 			MapSearchState.lng = lng;
 		}
 		if (keyword != null) {
+			if (!keyword.trim().equals(MapSearchState.keyword)) {
+				newSearch = true;
+			}
 			MapSearchState.keyword = keyword.trim();
 		}
 		if (str != null) {
+			if (!str.equals(MapSearchState.searchType)) {
+				newSearch = true;
+			}
 			MapSearchState.searchType = str;
+		}
+		if (newSearch) {
+			pageIndex = 0;
 		}
 		// The "地图中心" placeholder starts a reverse lookup. Its answer arrives through the address
 		// broadcast, which then rewrites the title.
@@ -358,8 +399,13 @@
 
 	// Sends the current page (or null) to the result handler.
 	static void refreshPage(NearByListActivity activity, boolean withData) {
-		// With withData false, the message carries a null obj.
-		List list = withData ? getPage(MapSearchState.displayList, pageIndex) : null;
+		// With withData false, the message carries a null obj. Otherwise the page index is first
+		// brought back into the range of displayList.
+		List list = null;
+		if (withData) {
+			clampPageIndex();
+			list = getPage(MapSearchState.displayList, pageIndex);
+		}
 		Message message = Message.obtain();
 		message.obj = list;
 		activity.searchHandler.sendMessage(message);
@@ -409,10 +455,12 @@
 				if (size > 0) {
 					boolean news = true;
 					// This follows the same result codes and replace-or-merge rule as
-					// searchPoiNearby. Both branches sort by distance to the search point.
+					// searchPoiNearby, including the return to the first page on replace. Both
+					// branches sort by distance to the search point.
 					if (!MapSearchState.searchType.equals(MapSearchState.lastSearchType)
 							|| !MapSearchState.keyword.equals(MapSearchState.lastKeyword)) {
 						busStops = items;
+						pageIndex = 0;
 						AppUtils.sortStopsByDistance(busStops, Double.valueOf(
 								MapSearchState.lat).doubleValue(), Double
 								.valueOf(MapSearchState.lng).doubleValue());
@@ -450,6 +498,8 @@
 
 	// Sets up the previous/next page buttons for the current page index.
 	static void setupPageButtons(NearByListActivity activity) {
+		// The buttons must agree with a page that exists in displayList.
+		clampPageIndex();
 		activity.prevButton = (ImageButton) activity.findViewById(R.id.preservedView1);
 		activity.nextButton = (ImageButton) activity.findViewById(R.id.preservedView2);
 		activity.prevButton.setOnClickListener(new PagePrevClickListener(activity, (byte) 0));
@@ -513,8 +563,10 @@
 			}
 		}
 
-		// displayList holds every converted item, and getPage slices the pages from it.
+		// displayList holds every converted item, and getPage slices the pages from it. Dropped
+		// items can shorten it, so the page index is kept within its pages.
 		MapSearchState.displayList = pageItems;
+		clampPageIndex();
 	}
 
 	public static void updateBusStopPage() {
@@ -542,6 +594,7 @@
 		}
 
 		MapSearchState.displayList = pageItems;
+		clampPageIndex();
 	}
 
 	public static void resetSearchState() {
